The file-copy test only proves that a version rise brings back the rows of the tests table. A copy that repaired or re-imported just that one table would pass it, even though the point of raising "create_db" is to replace the whole bundled file. The test suite should show that a version rise also brings back rows in other tables, such as the disease groups and the fables. It should also show that tables left untouched stay intact before the rise. Without that, a partial refresh of the database after an app update could go unnoticed.

Today `bundledFileIsCopiedOnceUntilItsVersionRises` does three things. It creates a Repository so the bundled file is copied. It opens the copied "notdrink.db" with `SQLiteDatabase.openDatabase` in `OPEN_READWRITE` mode and runs `DELETE FROM tests`. It then checks that a reopened Repository sees 0 tests. After `App.preferencesEditor.putInt("create_db", 2).commit()`, it checks that a new Repository sees 3 tests again. Every observation is of the same table. So the test cannot tell a full file replacement apart from something narrower that happens to restore the tests rows.

The gap matters because the copy step is the only way updated content from the bundled file reaches an installed app. If it ever refreshed only part of the data, the disease lists, motivation texts and other tables would silently keep stale or damaged rows. The first test, `queriesReturnTheBundledRows`, already pins the bundled counts for other tables: 8 rows from `getList("sick_groups")` and 2 from `getMotivationList("fables")`. That gives me known values to compare against after a restore.

I want a second copy test that damages two other tables through a raw connection and then follows the same sequence. First I reopen without a version change, and the damage must still be there. Then I raise "create_db" to 2, and the damage must be gone. In the reopened state I also assert that `getTests()` still returns 3. That shows that deleting from sick_groups and fables did not touch the tests table. After the rise I assert 8 sick groups and 2 fables. I also check `getSicks(2).get(1).title` equals "Полинейропатия", so at least one row's content is checked, not just the counts.

The raw-connection code would now appear three times: once in the existing test and twice in the new one. I'd rather pull it into a private helper, `execOnCopy(String sql)`, that opens the copied file by the same path, runs one statement and closes the connection. The existing test then calls the helper instead of inlining the three lines. Its behaviour and assertions stay exactly the same, and its doc comment still holds because the helper is still a raw connection that bypasses Repository. Opening and closing a connection per statement costs a little, but it keeps every change fully committed and closed before the next Repository opens the file. That is the same guarantee the inline code gives now.

The other option is to widen the existing test with more deletes. That would mix two questions into one method: whether a copy happens only once, and whether a copy is complete. A failure would then be harder to read. A separate method, `versionRiseRestoresEveryTable`, keeps each test about one thing.

There are a few edge cases to think about. "fables" is used as the argument of `getMotivationList`, and "sick_groups" as the argument of `getList`. These are probably plain table names, since the first test passes them the same way and "sick_groups" appears unchanged next to the other table names. I still have to confirm that `DELETE FROM fables` targets a real table in the bundled file. I delete all rows rather than updating columns, because I know no column names, and DELETE needs none. Each Robolectric test probably starts from a fresh application and database directory, as the existing copy test already assumes. So the new test makes its own first copy and sets "create_db" itself.

Here are the expected values. Under the current lines, nothing checks sick_groups after a version rise. A copy that only rewrote the tests table would leave `getList("sick_groups")` at 0 and the suite would stay green. With the new test, the reopened Repository must report 0 sick groups, 0 fables and 3 tests. The updated Repository must report 8 sick groups, 2 fables and "Полинейропатия" as the second entry of group 2. Only a full fresh copy satisfies all of these.

No production code changes, and no existing assertion is removed or loosened. The pinned numbers come from the first test, so the note in that test's doc comment still applies: if the bundled file changes, these numbers have to be updated as well.

@@ -69,10 +69,7 @@
     @Test
     public void bundledFileIsCopiedOnceUntilItsVersionRises() {
         new Repository(context).close();
-        // Raw access to the copied file, so the change bypasses Repository entirely.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("notdrink.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("DELETE FROM tests");
-        db.close();
+        execOnCopy("DELETE FROM tests");
 
         Repository reopened = new Repository(context);
         assertEquals(0, reopened.getTests().size());
@@ -83,4 +80,36 @@
         assertEquals(3, updated.getTests().size());
         updated.close();
     }
+
+    /**
+     * A version rise replaces the whole copied file, not only the tests table. Rows deleted from
+     * sick_groups and fables stay gone on a plain reopen (while the tests rows are untouched), and
+     * come back with the bundled values once "create_db" is set to 2.
+     */
+    @Test
+    public void versionRiseRestoresEveryTable() {
+        new Repository(context).close();
+        execOnCopy("DELETE FROM sick_groups");
+        execOnCopy("DELETE FROM fables");
+
+        Repository reopened = new Repository(context);
+        assertEquals(0, reopened.getList("sick_groups").size());
+        assertEquals(0, reopened.getMotivationList("fables").size());
+        assertEquals(3, reopened.getTests().size());
+        reopened.close();
+
+        App.preferencesEditor.putInt("create_db", 2).commit();
+        Repository updated = new Repository(context);
+        assertEquals(8, updated.getList("sick_groups").size());
+        assertEquals(2, updated.getMotivationList("fables").size());
+        assertEquals("Полинейропатия", updated.getSicks(2).get(1).title);
+        updated.close();
+    }
+
+    /** Raw access to the copied file, so the statement bypasses Repository entirely. */
+    private void execOnCopy(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("notdrink.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(sql);
+        db.close();
+    }
 }
